The video preview screen forgets everything about playback when it is rebuilt. Rotate the device halfway through a clip and it starts again from the beginning, playing even if the viewer had paused it. The video also keeps running, sound included, after the viewer switches to another app, and can end and close the screen unseen. We want playback to pause while the screen is out of sight and carry on when it returns, and we want the position and the playing or paused state to survive recreation. A fresh launch must still start from the beginning and play at once.

The cause sits in how the player is set up. `initPlayer` takes no argument, builds an `ExoPlayer`, attaches it to the player view and hands it to `preparePlayer` with only the url from the intent. `preparePlayer` then sets the media item, prepares, and sets `playWhenReady` to true unconditionally. The intent is the same after a rotation, so the player setup has no way to tell a rebuilt screen apart from a first launch, and every creation means the start of the clip, playing.

The second half of the need is the time out of sight. Once `playWhenReady` is true the player runs by itself, and leaving the screen does not change that flag in the code I am touching. A viewer who goes to another app therefore probably keeps hearing the clip. The header says the screen closes itself when playback ends, so a short video can finish in the background and the viewer comes back to a different screen. Holding playback while stopped solves that too, because a paused player does not reach its end.

For recreation I use the saved instance state rather than handling the configuration change in the manifest. The manifest route would keep the player alive through a rotation, but it would do nothing when the system kills the process and later restores the activity. It also lives outside this class. Two small values, a position in milliseconds and a boolean, cover both cases, and `onCreate` already receives the bundle, so I only have to pass it through `initPlayer` to `preparePlayer`.

For the pause I choose `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused and still fully visible, for instance in split screen or under a dialog-like activity, and freezing the picture there would annoy the viewer. The resume callback stays concerned with the connection monitor alone. The small cost is that a clip plays on during the short moment between pause and stop, which matches what happens today.

The delicate point is the order of `onSaveInstanceState` and `onStop`. Older Android versions save the state before stopping, and from Android 9 on it is saved afterwards. If I simply stored `playWhenReady`, the newer order would always store false, since `onStop` has just cleared it, and every rotated video would come back paused. So I keep a `pausedByStop` field that records whether the stop interrupted a running video, and I save `playWhenReady || pausedByStop`. That expression gives the viewer's own choice in either order.

The same field keeps the return path honest. `onStart` turns playback on only if `pausedByStop` is set, and then clears it. A video the viewer had already paused stays paused when they come back, and the first `onStart` after a fresh launch does nothing, because `pausedByStop` is still false. After a rebuild the new instance starts with the field at false, so the restored boolean alone decides.

Two examples make the difference concrete. Say a clip is playing at 42000 ms when the device rotates. Under the present lines the new player gets no seek, so it begins at the start with `playWhenReady` true. Under the new ones the bundle holds 42000 and true, `preparePlayer` seeks to 42000 before preparing, and the clip continues from there. If the viewer had paused at 42000 instead, today it still restarts and plays, while the new code stores 42000 and false and shows the clip paused at that point.

I seek between `setMediaItem` and `prepare`, so that the player starts loading at the restored position instead of fetching the opening first. The seek happens only when there is a saved bundle, which leaves a first launch on exactly the calls it makes now. If the bundle exists but lacks the keys, the defaults are position zero and playing, the same as a fresh start. A stream that cannot seek will probably fall back to its beginning, which is no worse than today.

The new callbacks need to tolerate a missing player. Building it can throw, in which case `onCreate` catches the exception, shows a toast and finishes, and `exoPlayer` may never be assigned. Each of the three callbacks therefore checks `::exoPlayer.isInitialized` first. The parameters I add are on private functions, and callers elsewhere only build the intent or launch the activity, so nothing changes for them. The header comment says `onCreate` starts the player, which is no longer true for a clip restored as paused, so I add to it that a recreated screen comes back playing or paused as it was before.

The existing preview test sets the activity up through Robolectric, which passes no saved state, so it should keep getting a playing video from the start. New tests should pin down that stopping clears `playWhenReady` and starting sets it again, that a clip paused beforehand stays paused across the same cycle, and that recreation keeps both the position and the playing state. The recreation case deserves a run with the state saved before the stop and another with it saved after, since that ordering is where a simpler version would break.

@@ -4,7 +4,8 @@
  * playback ends, or when a disconnect is reported while the screen is resumed. onCreate inflates
  * the layout, checks connectivity, builds and starts the player, and then wires the views. The
  * loading indicator is driven by player callbacks, and every exit goes through the overridden
- * finish, so each one fades out.
+ * finish, so each one fades out. Playback is held while the screen is stopped, and a recreated
+ * screen picks up at the saved position, playing or paused as it was before.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.preview
 
@@ -55,6 +56,12 @@
     private lateinit var exoPlayer: ExoPlayer
 
     /**
+     * True while a running video is held only because the screen is stopped. It tells that case
+     * apart from a video the viewer paused, which must stay paused on return.
+     */
+    private var pausedByStop = false
+
+    /**
      * Checks connectivity only once, at creation. Later connection drops arrive through
      * onDisconnected instead.
      */
@@ -73,10 +80,10 @@
      * Must run after binding is assigned in onCreate, because it dereferences binding with !!.
      * Assigning exoPlayer first lets onDestroy release it even if preparePlayer then throws.
      */
-    private fun initPlayer() {
+    private fun initPlayer(savedState: Bundle?) {
         exoPlayer = createPlayer()
         binding!!.playerView.player = exoPlayer
-        preparePlayer(exoPlayer, intent.getStringExtra("extra_url"))
+        preparePlayer(exoPlayer, intent.getStringExtra("extra_url"), savedState)
     }
 
     private fun setupViews() {
@@ -92,10 +99,18 @@
         }
     }
 
-    private fun preparePlayer(player: ExoPlayer, url: String?) {
+    /**
+     * The two state keys must match the ones written in onSaveInstanceState. Without a saved state
+     * the video starts from the beginning and plays at once.
+     */
+    private fun preparePlayer(player: ExoPlayer, url: String?, savedState: Bundle?) {
         player.setMediaItem(MediaItem.fromUri(url.orEmpty()))
+        // Seeking before prepare lets loading begin at the restored position.
+        if (savedState != null) {
+            player.seekTo(savedState.getLong("state_position", 0L))
+        }
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = savedState?.getBoolean("state_playing", true) ?: true
         // Both loading and state callbacks write dividerView: loading uses GONE, buffering uses
         // INVISIBLE, so whichever callback fires last decides.
         player.addListener(object : Player.Listener {
@@ -132,7 +147,7 @@
         // Any exception while building or preparing the player shows an error toast and closes the
         // screen instead of crashing it.
         try {
-            initPlayer()
+            initPlayer(savedInstanceState)
         } catch (e: Exception) {
             Toast.makeText(this, R.string.player_init_error, Toast.LENGTH_SHORT).show()
             finish()
@@ -163,6 +178,40 @@
         connectionMonitor!!.addListener(this)
     }
 
+    /**
+     * Continues only a video that onStop interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (::exoPlayer.isInitialized && pausedByStop) {
+            exoPlayer.playWhenReady = true
+        }
+        pausedByStop = false
+    }
+
+    /**
+     * Holds playback here and not in onPause, because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        if (::exoPlayer.isInitialized) {
+            pausedByStop = exoPlayer.playWhenReady
+            exoPlayer.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the playing state has to
+     * take pausedByStop into account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::exoPlayer.isInitialized) {
+            outState.putLong("state_position", exoPlayer.currentPosition)
+            outState.putBoolean("state_playing", exoPlayer.playWhenReady || pausedByStop)
+        }
+    }
+
     override fun onDisconnected() {
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
         finish()
